The current process name goes missing whenever ActivityManager cannot supply it. If no entry matches our pid, callers get null. If the lookup throws, for example because the context is null, they get an empty string. The name ends up in plugin monitoring data and in a startup log line, where a blank or "null" tells nobody which process was involved. A process should be able to learn its own name without that service. Please make the lookup return the real name in those cases too, and keep today's null and empty results only for when the name truly cannot be determined.

Today getCurrentProcessName has a single source, the ActivityManager service. Its comment states the contract: the name of the entry whose pid matches this process, null if none matches, and an empty string if anything throws. Both failure results are final. The catch returns "" at once, and falling out of the try block returns null, so nothing else is asked.

That matters because of where the value goes. One caller stores it as mProcessName on a plugin monitoring object, and another appends it to the text "beginLoadPlugin " in an error-level log. With a null result that log reads "beginLoadPlugin null". The process name is most useful exactly when an app runs several processes and something about the service is off, and that is when it is lost.

The cause is that the method asks a system service, through a Context, for something the process can find out alone. On Android the kernel exposes each process's command line under /proc/self/cmdline, and its first argument is set to the process name when the app process is bound. Reading it needs neither a Context nor a permission, and a process may always read its own entry. So the second source is independent of the first: a null context or a missing entry does not affect it.

I keep ActivityManager first and use the command line only when the first route yields no matching entry. Turning the order round is tempting, since the file is simpler, but it would change the source of an answer that already works. The command line also lives in a block of fixed size, so a very long name could probably be cut short there, whereas the service entry holds the declared name. A match through ActivityManager therefore returns exactly what it returns now, and no file is opened on that path.

Another candidate is the static process name getter on Application. It only exists from API 28, so it would need a version check, a compile SDK I would have to confirm, and still some other route on older devices. Falling back to the context's package name is worse: it is wrong for any secondary process, and it fails in the null context case. One file read covers every API level.

The old distinction between the two failures should survive when the second source fails as well. A local named unresolved starts as null and becomes "" in the catch, and the method returns it only if the command line gives nothing usable. Code that tells null from empty, if there is any, keeps seeing the same two values in the cases that remain unanswerable. The only visible difference is that a real name now appears where one of them used to.

Take a process named com.example.game:plugin and a null context. Under the present lines, getSystemService is called on null, the exception is caught and the result is "". Under the new lines the catch sets unresolved to "", the command line is read, and the result is com.example.game:plugin. With a valid context but no entry for our pid, the present result is null and the new one is again com.example.game:plugin. If the command line cannot be opened either, those two calls give "" and null, as before.

The parsing needs some care. Arguments in that file end with a zero byte, and the space after a short name may be filled with more zeros. Converting the whole content to a string would leave invisible characters in the name. The read loop therefore goes on only while the byte is greater than zero, which stops it both at the terminator, 0, and at the end of the file, -1. The bytes of com.example.game followed by three zeros give com.example.game. A file that starts with a zero byte, or is empty, gives an empty string, and that counts as no answer.

I collect bytes and decode them as UTF-8 at the end instead of casting each byte to a char, so the result is right whatever the name contains. The stream is buffered to avoid a system call per byte, and it is closed in a finally block whether or not reading succeeds. The helper catches Exception and returns "", in line with how the method already treats failures, so the new route cannot throw where the old one did not. The read is short, but it does happen on the calling thread, so a strict thread policy might flag it; that is limited to calls that would otherwise have returned nothing useful.

The comments have to move with the behaviour. The class comment names ActivityManager as the only source of the process name, and the method comment promises an empty string for a null context. Both would be false afterwards, so both get restated. The signature stays as it is, and callers need no change.

A test should pin down four things: a matching entry wins even if the command line says something else; a missing entry and a null context both yield the command line name; trailing zeros never reach the result; and when the file is unreadable the results are still null and "" respectively. One trap is that a local test on a Linux host really has /proc/self/cmdline, so a null context there would return the launching command, such as java, and not "". The null context case therefore belongs in a test on a device, where the expected name is known.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the running app: the current process name from ActivityManager, the version
- * code and name from PackageManager, and a timestamp string with a random suffix. The version
- * getters keep their answers in volatile statics, using -1 and an empty string to mean "not loaded
- * yet". After a successful lookup, later calls skip PackageManager.
+ * Reads facts about the running app: the current process name from ActivityManager, or from the
+ * process's own command line when ActivityManager does not supply it, the version code and name
+ * from PackageManager, and a timestamp string with a random suffix. The version getters keep their
+ * answers in volatile statics, using -1 and an empty string to mean "not loaded yet". After a
+ * successful lookup, later calls skip PackageManager.
  */
 package com.alibaba.cloudgame.cga;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
@@ -26,10 +32,19 @@
     private static volatile int cachedVersionCode = -1;
 
     /**
-     * Returns the name of the entry whose pid matches this process, or null if none matches. If
-     * anything throws, such as with a null context, it returns an empty string.
+     * Command line of the calling process. On Android its first argument is the process name, and
+     * every argument ends with a zero byte.
+     */
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Returns the name of the ActivityManager entry whose pid matches this process. If none matches,
+     * or the lookup throws, such as with a null context, the name is read from the process's own
+     * command line instead. Only when that gives no name either does it return null (no entry
+     * matched) or an empty string (the lookup threw).
      */
     public static String getCurrentProcessName(Context context){
+        String unresolved = null;
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -39,9 +54,10 @@
                 }
             }
         } catch (Exception e) {
-            return "";
+            unresolved = "";
         }
-        return null;
+        String selfName = readSelfProcessName();
+        return TextUtils.isEmpty(selfName) ? unresolved : selfName;
     }
 
     /**
@@ -101,4 +117,33 @@
         nowTime += r.nextInt(100);
         return nowTime;
     }
+
+    /**
+     * Reads this process's name from its own command line, up to the first zero byte. Returns an
+     * empty string if the file cannot be read or holds no name.
+     */
+    private static String readSelfProcessName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(SELF_CMDLINE_PATH));
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            int b = in.read();
+            // read() gives 0 at the terminator and -1 at the end of the file; both end the name.
+            while (b > 0) {
+                nameBytes.write(b);
+                b = in.read();
+            }
+            return nameBytes.toString("UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The name has been read or given up on by now, so this changes nothing.
+                }
+            }
+        }
+    }
 }
